The CANCEL and DELETE buttons in the delete-holding confirmation are too easy to confuse. Both use the same blue gradient, so nothing but the label marks the destructive choice. The coloured areas have different widths, and the blank strip beside CANCEL still triggers cancel when tapped. Neither button is announced as a button by screen readers. DELETE should stand out in red, both buttons should be equally wide, the gap between them should ignore taps, and both should carry the button role. Labels, callbacks and the composable's signature must stay as they are.

The button row draws two nested Row composables that are near copies of each other. Each one has a clickable modifier, a vertical gradient from blueDarkColor to blueLightColor and a white label in the oswald font. The real differences are the label, the lambda and the width handling. A user who is about to delete a holding therefore sees two equally blue blocks and has to read the labels to tell the safe choice from the destructive one.

The width handling is where the two copies drift apart. CANCEL takes fillMaxWidth(0.5f) and then applies padding(end = 8.dp) before its background, so the gap comes out of its own half. DELETE uses a plain fillMaxWidth, which takes whatever CANCEL leaves, and has no padding on its side. The gap is thus charged to one button only.

The 300dp panel from the existing comment shows this clearly. The row has 268dp to share, and CANCEL gets a slot of 134dp, of which only 126dp is painted. DELETE gets the remaining 134dp and paints all of it. The destructive button ends up 8dp wider than the safe one, which is the wrong way round if either of them should be more prominent.

The same modifier order causes the tap problem. In CANCEL, clickable comes before the end padding, so the 8dp strip belongs to the click area even though no gradient is drawn there. A tap on what looks like empty panel between the buttons calls cancel. Dismissing by accident is less harmful than deleting by accident, but a blank area should not act as a hidden button.

I could fix this inside the two existing Rows by giving CANCEL half of the gap, giving DELETE the other half, and moving both paddings in front of clickable. That works, but it leaves two long blocks that have to be kept in step by hand, and the present difference in width shows how easily such copies diverge. Since colour, width, click area and semantics all need attention in both buttons, I prefer to describe a button once and call it twice.

The shared piece is a private composable, DeleteHoldingDialogButton, which takes the label, the gradient colours and the click lambda. I make it an extension on RowScope because it sizes itself with weight(1f), and the weight that shares out a Row's width is only available in that scope. This also states in the signature that the button is meant to sit in a row. The long name keeps it clear of any generic dialog button that probably exists elsewhere in the package, and private keeps it out of reach of other files.

For the gap, the parent Row changes from Arrangement.Start to Arrangement.spacedBy(8.dp). The space then belongs to the row and to neither button, so no clickable covers it. Row subtracts the spacing before it divides the rest among weighted children. With the same 268dp, 8dp goes to the gap and 260dp is split evenly, so CANCEL and DELETE are each 130dp wide, painted and tappable over exactly that width.

A narrower case behaves the same way. If the row has 250dp, the present code paints 117dp for CANCEL and 125dp for DELETE, while the new layout gives each button 121dp. The split no longer depends on which child is measured first, so the order of the buttons can change later without upsetting their sizes.

Inside the button I do not need a Row around the label any more. A single Text can carry the weight, the click handling, the gradient and the 8dp top and bottom padding. Because weight fills its share by default, the Text is as wide as the button, and TextAlign.Center in its style centres the label there. The font, the 16sp size, the white colour and the vertical padding are the same values the labels have now, so the buttons keep their height.

I keep clickable in front of background in the modifier chain. The click area then covers the whole painted rectangle including the vertical padding, and the press indication is drawn over the gradient. Putting padding before clickable would shrink the target to the height of the label, which would be a step backwards for touch.

For the destructive colour I define two private values, deleteButtonDarkColor and deleteButtonLightColor, next to the dialog. The theme may well have a red of its own, but I have not checked for one, and referring to a name I am unsure of would be a mistake. Both reds are dark enough for the white label to stay readable; the lighter one, 0xFFC62828, gives a contrast of roughly 5.6 to 1. CANCEL keeps blueDarkColor and blueLightColor, so the safe choice looks as it does today. Colour is an extra cue here, because the words CANCEL and DELETE still carry the meaning for anyone who cannot tell the two hues apart.

Accessibility is the last part. A bare clickable tells a screen reader that an element can be activated, but not what kind of element it is. Passing Role.Button to clickable adds that information, and since both buttons share one implementation, neither can miss it. The role parameter belongs to the clickable modifier already in use, so only the Role import is new, alongside the one for RowScope.

Nothing changes for a caller in terms of code. The lambdas are handed on unchanged: a tap on CANCEL runs cancel and a tap on DELETE runs delete, and the dialog still does not hide itself or delete anything. What a caller's users notice is the red DELETE, the equal widths, the inert gap and the button role. The comment about the 268dp also needs a small correction, because that width now covers the gap as well as the buttons.

A Compose UI test should pin down behaviour more than colour. It should check that tapping each label calls only its own lambda, once, and that both nodes report Role.Button. It should also compare the bounds of the two nodes for equal width, allowing for a pixel of rounding, and tap midway between them to confirm that neither lambda runs. That last check fails under the present layout, where the strip next to CANCEL calls cancel. The gradient itself is easiest to judge by eye in the preview, which draws both buttons side by side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +30,10 @@
 import com.renrotro.stockaid.ui.theme.blueLightColor
 import com.renrotro.stockaid.ui.theme.oswald
 import com.renrotro.stockaid.ui.theme.prata
+
+// Gradient of the DELETE button. Both reds are dark enough for the white label to stay readable.
+private val deleteButtonDarkColor = Color(0xFF8E0000)
+private val deleteButtonLightColor = Color(0xFFC62828)
 
 @Composable
 fun DeleteHoldingDialog(header: String,
@@ -79,7 +85,7 @@
             )
         )
         // This 16dp padding shrinks the width the two buttons share. For example, a 300dp panel
-        // leaves 268dp for the buttons.
+        // leaves 268dp for the buttons and the gap between them.
         Row (
             modifier = Modifier
                 .padding(
@@ -89,85 +95,62 @@
                     bottom = 16.dp
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // clickable comes before padding(end = 8dp), so the 8dp gap still triggers cancel, but
-            // the gradient does not paint it. fillMaxWidth(0.5f) takes half the row: with 268dp,
-            // CANCEL gets 134dp, of which 126dp is colored.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        onClick = cancel
-                    )
-                    .fillMaxWidth(0.5f)
-                    .padding(end = 8.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = arrayListOf(
-                                blueDarkColor,
-                                blueLightColor
-                            )
-                        )
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The 8dp vertical padding on the label sets the button's height, since the Row
-                // has no height of its own.
-                Text(
-                    text = "CANCEL",
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp,
-                            bottom = 8.dp
-                        ),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontFamily = oswald
-                    )
-                )
-
-            }
-            // Row measures its children in order, so fillMaxWidth here takes only the width CANCEL
-            // leaves over, 134dp in the example above.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        onClick = delete
-                    )
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = arrayListOf(
-                                blueDarkColor,
-                                blueLightColor
-                            )
-                        )
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Uses the same label styling as CANCEL, so both buttons come out the same height.
-                Text(
-                    text = "DELETE",
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp,
-                            bottom = 8.dp
-                        ),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontFamily =  oswald
-                    )
-                )
-
-            }
+            // The 8dp gap belongs to the row, so a tap on it does nothing. The buttons split the
+            // rest evenly: with 268dp, each one gets 130dp.
+            DeleteHoldingDialogButton(
+                label = "CANCEL",
+                colors = arrayListOf(blueDarkColor, blueLightColor),
+                onClick = cancel
+            )
+            // Red sets the destructive choice apart from CANCEL.
+            DeleteHoldingDialogButton(
+                label = "DELETE",
+                colors = arrayListOf(deleteButtonDarkColor, deleteButtonLightColor),
+                onClick = delete
+            )
          }
     }
+}
+
+/**
+ * One button of the dialog's button row. It takes an equal share of the row's width, and the whole
+ * painted area reacts to taps.
+ */
+@Composable
+private fun RowScope.DeleteHoldingDialogButton(label: String,
+                                               colors: List<Color>,
+                                               onClick: () -> Unit
+){
+    // The 8dp vertical padding around the label sets the button's height. It comes after clickable
+    // and background, so it is both tappable and painted.
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(1f)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = colors
+                )
+            )
+            .padding(
+                top = 8.dp,
+                bottom = 8.dp
+            ),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = oswald,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
